The update prompt opens its full-screen dialog before its web page has arrived. Until then the user faces a transparent layer that swallows touches without explanation. If the server never answers, nothing closes it, and a forced update cannot be backed out of either. Please show a loading indicator until the page has something to display, and close the prompt if nothing has appeared after 20 seconds, including for forced updates. A page that is already readable must not be closed because a slow image is still loading. Existing handling of failed pages should stay as it is.

The prompt is a web page in a dialog, and the dialog does not wait for the page. The WebView gets a transparent background, the window has a dim amount of 0 and fills the screen in both directions, and `dialog.show()` runs straight after the listener is set. Between that call and the first content, the user most likely sees the activity underneath as if nothing had happened, while a full-screen window takes every touch.

On a good connection that gap is short. The trouble is that nothing bounds it. The only automatic way out is in `onPageFinished`, which dismisses the dialog when `loadFailed` is set. Both conditions need the WebView to report something: first an error to set the flag, then a finish to act on it. A server that accepts the connection and then stays silent gives neither, at least until the network layer gives up by itself.

For an ordinary update the user can probably press back, if they guess that an invisible window is in the way. For a forced one they cannot, because `forceUpdate` makes the dialog non-cancelable. So the worst case is an app that looks normal, ignores every tap and offers no explanation. I want to cover both halves of this: show that something is loading, and stop waiting at some point.

The simplest alternative is to hold back `dialog.show()` until the page finishes. I decide against it because the isShowing state of the dialog is probably what stops a second prompt from opening, and a hidden loading dialog would need its own bookkeeping to replace that. It would also leave a stalled load running unnoticed. Keeping the dialog up from the start and making its waiting phase visible changes much less.

For the indicator I use a plain `ProgressBar` attached through `dialog.addContentView`, centred with `FrameLayout.LayoutParams`. The page's layout resource needs no change, and the view is not clickable, so it takes no touches away from the page below it. It is created for each dialog in `beginLoading`, just before the page is requested, and `endLoading` hides it and drops the reference.

The limit is a delayed `Runnable` on a main-looper `Handler`. I pass the looper explicitly because the manager is a lazily created singleton, and I do not want its timer to depend on which thread happens to create it first. Twenty seconds is a judgement: long enough for a slow mobile connection to deliver some markup, short enough that someone facing only a spinner is not held indefinitely. It lives in one constant, so it is easy to adjust.

The less obvious question is what counts as loaded. Waiting only for `onPageFinished` would be wrong, since that callback usually comes after the images and scripts. A prompt whose text and buttons are already on screen could then be closed under the user's finger because one banner image hangs. That would be a regression, as such a prompt stays usable today. So the waiting phase also ends once `getContentHeight()` is above zero.

The override of `onProgressChanged` currently only calls its superclass, which makes it a natural place for that check. Each progress report asks whether the WebView now has any content, and if so the indicator goes and the timer is cancelled. The timeout asks once more before closing, in case content arrives without a later progress report. Content height is an approximation of visible, and a page that lays out blank would pass it, but then the present behaviour simply applies.

Take a server that accepts the request and sends nothing. Under the present lines `loadFailed` stays false, `onPageFinished` does not run, and the dialog remains with no visible sign. Under the new lines the spinner shows from the start; at 20000 ms the content height is still 0, so `onLoadTimeout` stops the load and dismisses the dialog. Now take a page that lays out 640 pixels of content after three seconds and then waits on an image. The next progress report sees 640, `endLoading` cancels the timer, and the prompt stays open however long the image takes.

The manager is shared, so callbacks from an earlier dialog can reach it while a newer one is loading. If a user backs out of a slow prompt and another opens, the old WebView may still report progress or finish, and it must not switch off the new spinner or timer. That is why `loadingPage` remembers which WebView is being waited for and both callbacks compare against it. This relies on the WebView library handing its callbacks the same object that was configured, which I expect but would confirm on a device.

Dismissal has a similar twist. The framework delivers `onDismiss` through a posted message, so it can arrive after a replacement dialog is already in the field. The listener is empty today; it now ends the waiting phase, but only when the dismissed dialog is still the current one. This covers the back button and the page's own close action during loading, so no timer is left behind to fire at a dialog that has gone.

A timer also introduces a risk of its own: it can fire after the activity has been destroyed and its windows torn down, and dismissing a dialog whose window is already removed can throw. `onLoadTimeout` therefore checks that the decor view still has a window token before calling `dismiss`. I prefer that to asking the activity whether it is destroyed, because it tests exactly the condition that matters and needs no API level check.

I do not touch the failure path. `onPageFinished` ends the waiting phase first and then still dismisses when `loadFailed` is set, so a reported error closes the dialog when it did before. The timeout does not set that flag, since it closes the dialog itself. For a forced update this means that a stalled page ends the way a failed one does, with the prompt gone. ShowselfService calls `showUpdateDialog` with a null permission requester, and that method keeps its signature, so the caller needs no change.

A test should pin down four things with a controllable page. A silent server leads to a visible indicator and a closed dialog after the limit, in both the forced and the ordinary case. A page with content and one hanging image loses the indicator and stays open beyond the limit. A prompt dismissed while loading leaves no pending timer. Finally, a late finish from an earlier WebView does not disturb a newer prompt that is still waiting for its page.

@@ -18,11 +18,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mifeng.ui.R;
 import com.alsania.PermissionHelper;
@@ -63,6 +68,23 @@
      * UpdateService.
      */
     private boolean forceUpdate;
+    /**
+     * How long the page may go without any content before the dialog is closed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The WebView still being waited for; null once it has content, finishes, times out or its
+     * dialog is dismissed.
+     */
+    private WebView loadingPage;
+    private View loadingIndicator;//页面加载过程中显示的进度圈
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private PermissionHelper.PermissionRequester permissionHelper;
     private boolean loadFailed;//页面是否加载失败 加载失败时弹窗消失
     private String  downloadUrl;//apk下载地址
@@ -121,6 +143,7 @@
         WebView webView = (WebView) root.findViewById(R.id.wv_notification);
         webView.getView().setBackgroundColor(Color.TRANSPARENT);
         configureWebView(webView);
+        beginLoading(context, webView);
         // appendActivityParam adds the activity and terminal parameters, so the loaded URL carries
         // three added query parameters.
         webView.loadUrl(appendActivityParam(pageUrl));
@@ -151,6 +174,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives through a posted message, so a newer dialog may already be loading;
+                // its waiting phase must not be ended here.
+                if (dialogInterface == dialog) {
+                    endLoading();
+                }
             }
         });
         dialog.show();
@@ -194,8 +222,54 @@
     }
 
     /**
+     * Shows a progress circle over the still transparent page and starts the time limit. Any
+     * limit left from an earlier dialog is dropped first.
+     */
+    private void beginLoading(Context context, WebView webView) {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadingPage = webView;
+        loadingIndicator = new ProgressBar(context);
+        dialog.addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mainHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress circle and cancels the time limit. Calling it again has no effect.
+     */
+    private void endLoading() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadingPage = null;
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+            loadingIndicator = null;
+        }
+    }
+
+    /**
+     * Closes the dialog, forced or not, when the page has brought no content within the limit. A
+     * page that already has content stays open even if some of its resources are still loading.
+     */
+    private void onLoadTimeout() {
+        WebView page = loadingPage;
+        endLoading();
+        if (page.getContentHeight() > 0) {
+            return;
+        }
+        page.stopLoading();
+        // The activity may have been destroyed meanwhile; dismissing a dialog whose window is
+        // already gone would throw.
+        if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Below API 23, errors are detected from the page title. A title containing 404, 500, 403,
-     * Error or either of two listed phrases marks the load as failed.
+     * Error or either of two listed phrases marks the load as failed. Progress reports end the
+     * waiting phase as soon as the page has content.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -213,6 +287,10 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
+            // 页面已有内容时不再等待图片等资源
+            if (webView == loadingPage && webView.getContentHeight() > 0) {
+                endLoading();
+            }
         }
     };
     /**
@@ -284,6 +362,10 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // A late finish from an earlier dialog's page must not end the current wait.
+            if (webView == loadingPage) {
+                endLoading();
+            }
             // Dismissal waits for the page to finish, so any error flagged while loading closes
             // the dialog at this point.
             if(loadFailed){
